The NACC application container reads a noSiPsi count after the cell identifier, but that count has no effect. Exactly one SI or PSI payload is dissected every time. When the container carries several messages, only the first is decoded. When the count is 0, a payload is still dissected anyway.

The container should decode as many SI or PSI messages as the count states, each with the dissector the type field selects. It should also stop cleanly if the data ends before the count is reached. That way the decoded tree matches what the container actually carries.

Today the container is decoded like this. After `super.dissect` handles the cell identifier, `dissect` checks `data.hasRemainingData()`. If data remains, it adds a 7-bit `noSiPsi` field and a 1-bit `type` field, then makes exactly one call to either `SI_PSI_DISSECTOR_BCCH` or `SI_PSI_DISSECTOR_PCCH`. The `noSiPsi` field is created with `FieldTypeRegistry.U7` and added as a child, but its value is never read. It is displayed and then ignored. Its name says it is the number of SI or PSI messages that follow, so the single dissector call is the real gap. The count field promises a list, and the code decodes at most one entry.

Here is an example. Take a container with `noSiPsi` 2, `type` 0, and two system information messages after it. The present code adds the count, the type and one BCCH payload. The second message is probably left undecoded in the data. The opposite case is `noSiPsi` 0 with some bytes still remaining. The present code still calls the BCCH or PCCH dissector on those bytes and shows whatever comes out as an SI or PSI message, even though the count says there are none.

The fix is to read the count back from the field that was just created, using `getValue(Integer.TYPE)` as the type test already does. Then the chosen dissector runs that many times, and each result is added to the container as a child. In the first example this gives the count, the type and two BCCH children. In the zero example it gives only the count and the type. With `noSiPsi` 3, `type` 1 and enough data, it gives three PCCH children.

The dissector choice depends only on the type field, so I make it once, before the loop, rather than repeating the if/else for every entry. I move that choice into a small private static helper that returns one of the two shared dissector constants. The existing explanation moves with it: the test uses the integer value rather than the decoded name, so 0 means BCCH and any other value means PCCH. That way the comment stays next to the code it describes. Keeping the two static dissector instances unchanged matters, because `RimContainer` holds a single shared `ApplicationContainerNacc` and the class keeps no per-call state.

I also considered trusting the count blindly. A 7-bit count allows values up to 127, and a short or damaged container could claim far more entries than it carries. Running a dissector against exhausted data would at best produce empty fields and at worst fail. So the loop condition also requires `data.hasRemainingData()`, and decoding stops at whichever comes first. This also keeps the change safe if the SI or PSI dissectors probably consume everything that is left rather than a single message. In that case the first call uses up the data and the loop ends after one entry, which is exactly today's behaviour.

Entries are still dissected with `parent` as their parent argument and then attached to `appContainer`, just as the single payload is today. I keep that unchanged so each entry looks the same as the current single payload. The outer `hasRemainingData` guard and its comment stay as they are. A container with nothing after the cell identifier still has no count, type or payload fields. The file header comment describes the optional part as a count, a type and "an SI or PSI payload", which becomes false, so I rewrite it to describe the repeated messages and the early stop.

The one change callers will notice is that the number of SI or PSI children now follows `noSiPsi`. There can be several entries, or none when the count is 0. Field names, field types and the BCCH/PCCH selection rule do not change.

A test should pin down several cases. A count of 2 with type 0 should yield two BCCH children in order. A count of 1 with type 1 should yield one PCCH child, which matches the old output. A count of 0 with trailing data should yield no payload child. A count larger than the available messages should stop once the data is used up, without error. The case with no data after the cell identifier should still produce only the base container.

@@ -1,8 +1,9 @@
 /*
  * Decodes a NACC application container: the base cell identifier, then an optional part present
- * only while data remains. That part is a 7-bit noSiPsi count, a single-bit type field and an SI
- * or PSI payload. The type value picks the payload dissector: 0 selects SiPsiBcchDissector and any
- * other value SiPsiPcchDissector.
+ * only while data remains. That part is a 7-bit noSiPsi count, a single-bit type field and then
+ * as many SI or PSI messages as noSiPsi gives, stopping early when the data runs out. The type
+ * value picks the dissector for every message: 0 selects SiPsiBcchDissector and any other value
+ * SiPsiPcchDissector.
  */
 package com.ericsson.jango.protocol.lte.rim.message;
 
@@ -44,24 +45,37 @@
         // With nothing left after the cell identifier, the container holds only that identifier
         // and no count, type or payload field.
         if (data.hasRemainingData()) {
-            appContainer.addChild(data.createField(NO_SI_PSI_INFO, FieldTypeRegistry.U7));
+            final Field noSiPsi = data.createField(NO_SI_PSI_INFO, FieldTypeRegistry.U7);
+            appContainer.addChild(noSiPsi);
             final Field typeEncoding = data.createField(TYPE_INFO, TYPE_TYPE);
             appContainer.addChild(typeEncoding);
 
-            // type 0 = SI (BCCH), otherwise PSI (PCCH)
-            final Field siPsiField;
-            // The test uses the integer value, not the decoded name. For example, a type of 1
-            // shows as PSI and is dissected by SiPsiPcchDissector, and so is any value other than
-            // 0.
-            if (typeEncoding.getValue(Integer.TYPE) == 0) {
-                siPsiField = SI_PSI_DISSECTOR_BCCH.dissect(layer, parent, context, data);
-            } else {
-                siPsiField = SI_PSI_DISSECTOR_PCCH.dissect(layer, parent, context, data);
+            // noSiPsi tells how many SI or PSI messages follow; each one is dissected with the
+            // dissector picked by the type field. Dissection stops early when the data runs out,
+            // so a count larger than the remaining data never reads past the end of the container.
+            final IDissector siPsiDissector = selectDissector(typeEncoding);
+            final int siPsiCount = noSiPsi.getValue(Integer.TYPE);
+            for (int index = 0; index < siPsiCount && data.hasRemainingData(); index++) {
+                appContainer.addChild(siPsiDissector.dissect(layer, parent, context, data));
             }
-
-            appContainer.addChild(siPsiField);
         }
 
         return appContainer;
     }
+
+    /**
+     * Picks the dissector for the SI or PSI messages of the container. The test uses the integer
+     * value, not the decoded name: a type of 0 shows as SI and is dissected by SiPsiBcchDissector,
+     * while 1, and any value other than 0, shows as PSI and is dissected by SiPsiPcchDissector.
+     *
+     * @param typeEncoding the decoded type field
+     * @return the dissector for every SI or PSI message that follows
+     */
+    private static IDissector selectDissector(final Field typeEncoding) {
+        // type 0 = SI (BCCH), otherwise PSI (PCCH)
+        if (typeEncoding.getValue(Integer.TYPE) == 0) {
+            return SI_PSI_DISSECTOR_BCCH;
+        }
+        return SI_PSI_DISSECTOR_PCCH;
+    }
 }
